The transaction history list shows every enquiry record it is given, with the outcome visible only as a small label on each row. Someone who wants just the concluded deals, or just the withdrawn orders, has to read through everything. The adapter should let its screen narrow the rows to one record state and go back to the full list, without the screen rebuilding or replacing its data. A screen that also needs the record behind a given row must get the right one while narrowed. With nothing chosen, the list must look and behave exactly as now.

The adapter treats its list and its rows as the same thing. getItemCount returns dataList.size, and onBindViewHolder reads every field through dataList[position], so row number and list index are always equal. The state of a record matters only at the very end of the bind, where the when on apartState picks 已成交, 未成交 or 撤单 and a color. Nothing can leave a record out because of that state, which is why the user has to pick the interesting rows out by eye.

The screen could do this itself by building a shorter list and assigning it to dataList. That is awkward. AgreementTransactionHistory4Fragment constructs the adapter with its context and its own dataList, and it probably keeps adding to that same list as records arrive. If it swapped in a narrowed copy, it would have to keep two lists in step and redo the narrowing on every load. The adapter already knows which states it labels, so the choice belongs here, as a nullable stateFilter property where null means everything.

The main design question is whether to keep a prepared list of matching records or to work the match out when asked. A prepared list makes lookups cheap, but it goes stale as soon as the owner changes dataList in place and only then notifies. Today the adapter always reads the live list, so a caller never has to hand anything over again. I want to keep that property, so both the count and the lookup consult dataList directly each time.

The price is a walk through the list for each count and each bind while a filter is set. The test is a single comparison on records already in memory, and the lookup goes through a sequence, so it stops at the record it needs and builds no intermediate list. For a history that a person scrolls through, I consider that acceptable. With no filter, both paths return early to dataList.size and dataList[position], so the ordinary case costs what it costs now.

Take four records with states 2, 3, 2 and 4. The present lines give a count of 4, and row 1 is the second record, labelled 未成交. With stateFilter at 2, the count becomes 2, row 0 is the first record and row 1 is the third, both labelled 已成交. With stateFilter at 4, the count is 1 and row 0 is the fourth record, labelled 撤单. Back at null, the count is 4 again and row 1 is once more the second record.

The bind has to take its record from one place. It indexes dataList six times per row at present, and if only some of those reads followed the filter, a row could show one record's price beside another's status. I fetch the record once at the top through getRecord and read all fields from it. That also means a filtered bind walks the list once instead of six times. The formatting of price and tonnage, the labels and the colors stay as they are.

getRecord is public on purpose. Once rows and list indexes can differ, any code that turns a row position back into a record by indexing the list itself would get the wrong one while a filter is active. Offering the same lookup the bind uses gives such code a correct answer in both modes. A row number past the last match fails with an index exception, just as a bad index into the list does, and I see no reason to soften that.

Setting the property has to redraw the list, so the setter calls notifyDataSetChanged. Moving from one state to another can replace every row, so a full refresh describes it honestly. Setting the value it already has returns early, since tapping the same choice twice should not rebind the rows. There is one consequence for callers: ranged notifications are expressed in row positions, and under a filter those no longer match list indexes. While a filter is set, a change to the list therefore has to be announced with the full refresh, and the property's comment says so.

Callers need names for the values they pass, because a bare 2 or 4 on the screen side says nothing. I add constants for the three labelled states and use them in the when as well, so that label and filter cannot drift apart. The property still accepts any integer. Records in some other state keep their empty label, and they can be selected by their own number if a screen ever wants them. The two-argument constructor is untouched, so the fragment's existing call compiles and gets the full list.

A test should pin the count and the record per row for that mixed list under null, each labelled state, and a state no record has, where the count must be 0. It should also append a matching record to the same list while a filter is set and check that the count grows without the list being assigned again. Finally, it should register an observer and check that changing the filter signals one refresh, while repeating the same value signals none.

@@ -1,7 +1,8 @@
 /*
  * Shows buyer enquiry records as rows of a RecyclerView, each row inflated from one item layout.
  * The context and list come in through the two-argument constructor or by setting the properties,
- * and the list's size sets the row count. Each bind reads the record at its position and writes
+ * and the list sets the rows, either whole or narrowed to one record state through stateFilter.
+ * Each bind reads the record shown at its row and writes
  * the time, the name, the price and tonnage as plain decimals, a total amount string, and a status
  * label chosen from the record's state.
  */
@@ -26,6 +27,20 @@
     lateinit var context: Context
 
     /**
+     * Only records whose apartState equals this value get a row; null, the default, shows them all.
+     * While it is set, row positions no longer match indexes in dataList, so a change to the list
+     * has to be announced with notifyDataSetChanged rather than with the ranged calls.
+     */
+    var stateFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The no-argument form leaves both lateinit properties unset, so they must be assigned before
      * the RecyclerView asks for a count or a view, or Kotlin throws on first access.
      */
@@ -41,34 +56,55 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // The list is consulted on every call, so records its owner adds in place are counted too.
+        val filter = stateFilter ?: return dataList.size
+        return dataList.count { it.apartState == filter }
+    }
+
+    /**
+     * Returns the record shown at the given row, which under a filter is not the record at the
+     * same index in dataList.
+     */
+    fun getRecord(position: Int): BuyerEnquiryListItemBean {
+        val filter = stateFilter ?: return dataList[position]
+        return dataList.asSequence().filter { it.apartState == filter }.elementAt(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.timeTv.text = dataList[position].crttime
-        holder.nameTv.text = dataList[position].userName
+        val record = getRecord(position)
+        holder.timeTv.text = record.crttime
+        holder.nameTv.text = record.userName
         // Trailing zeros are dropped and toPlainString keeps the text out of exponent form: 12.500
         // shows as 12.5, and 100.00 shows as 100 rather than 1E+2.
-        holder.tv1Tv.text = dataList[position].apartMaxprice.stripTrailingZeros().toPlainString()
-        holder.tv2Tv.text = dataList[position].apartMaxton.stripTrailingZeros().toPlainString()
-        holder.tv3Tv.text = dataList[position].totalAmount
+        holder.tv1Tv.text = record.apartMaxprice.stripTrailingZeros().toPlainString()
+        holder.tv2Tv.text = record.apartMaxton.stripTrailingZeros().toPlainString()
+        holder.tv3Tv.text = record.totalAmount
         // Other states clear the status view
-        when (dataList[position].apartState) {
-            // States 2, 3 and 4 each set a fixed label together with its own color resource.
-            2 -> {
+        when (record.apartState) {
+            // These three states each set a fixed label together with its own color resource.
+            STATE_CONCLUDED -> {
                 holder.typeTv.text = "已成交"
                 holder.typeTv.setTextColor(context.resources.getColor(R.color.main_color))
             }
-            3 -> {
+            STATE_NOT_CONCLUDED -> {
                 holder.typeTv.text = "未成交"
                 holder.typeTv.setTextColor(context.resources.getColor(R.color.green_1))
             }
-            4 -> {
+            STATE_WITHDRAWN -> {
                 holder.typeTv.text = "撤单"
                 holder.typeTv.setTextColor(context.resources.getColor(R.color.register_text_color))
             }
             else -> holder.typeTv.text = ""
         }
+    }
+
+    /**
+     * The apartState values that have a status label, for use with stateFilter.
+     */
+    companion object {
+        const val STATE_CONCLUDED = 2
+        const val STATE_NOT_CONCLUDED = 3
+        const val STATE_WITHDRAWN = 4
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
